The UNIQUE implementation repeats itself in ways that make it risky to maintain. The reply to an exhausted time budget, with its log entry and TIMEOUT error, is written out in full in three loops. The walk that builds the result exists twice, once for a Range2 and once for any other array, although only the way a value is read differs. A correction to one copy can easily miss the others. Each of these rules should be stated once. Results, their order, the 2000 ms limit, the error and the log message must stay as they are.

The code that computes the distinct lines carries two rules in more than one copy. The first is what to do when the time budget is spent. The second is which rows and columns go into the output. Neither copy is wrong today, so this is purely about making each rule live in one place without altering what a sheet shows.

Take the time budget first. In the loop over ii, in the loop over e and in the loop over ek, the same test is followed by the same body: if the range is a Range2, log a warning with the text "#TIMEOUT-RANGE :{0}", then return a CellValue of type ERROR carrying the TIMEOUT text. The three bodies match word for word apart from indentation. Anyone who wants to change the message or the condition for logging has to find all three, and nothing would fail if one were missed.

The test itself is a local Predicate<Long> called leftedTime. The name suggests that time is left, while the predicate is true when more than 2000 ms have gone by. It also takes the start time as an argument, so it captures nothing from the method, and it boxes the long t on each call. A small private static method taking a long says the same thing more plainly, and the name isTimedOut points the right way.

For the reply, I want a method that receives the range and returns the error, so that each loop only reads "if timed out, return the timeout error". The return has to stay in the loops, because a helper cannot leave its caller. I considered folding the test and the reply into one method that returns null while time remains, but then every loop would need a local variable and a null check, which is hardly shorter and reads worse. Throwing an exception and catching it further out would add a control path that this code does not have.

The limit keeps its exact comparison. With a start time of 10000 and a current time of 12000, the difference is 2000 and the present predicate gives false, since it uses a strict greater-than. At 12001 it gives true. The new method subtracts and compares in the same way, so both moments give the same answers. The clock stays System.currentTimeMillis; a monotonic clock could be argued for, but that would be a change of behaviour and does not belong here.

The second duplication is the output. For a Range2, the code takes the sheet and the start row and column, then walks i and j, skipping rows not in values when byCol is false and columns not in values when byCol is true. The else branch does the same walk with the same two skips. The only real difference is the expression handed to vs.add: one reads the sheet's cell at an offset from the start of the range, the other calls getValueAt. The Range2 branch also copies j into a variable named index that serves no purpose of its own.

So the walk should be written once, and the choice of how to read a value should move into a method of its own, outputValue. It checks for Range2, adds the relative row and column to the start of the range, and reads the cell through getCellInfo; for everything else it returns getValueAt(row, col). I keep both ways of reading. It is tempting to call getValueAt for a Range2 as well and drop the special case altogether, but the two may return different things, for instance for an empty cell or in the type of the value, and a cleanup is not the place to find out.

A worked case for an ordinary array: rows [a,1], [a,2], [b,1], [a,1], with byCol and onlyUnique both false, and suppose values holds 0, 1 and 2. rowCount is 4 and colCount is 2. The present else branch visits rows 0, 1 and 2, skips row 3, and fills vs with a, 1, a, 2, b, 1. The single walk applies the same skip to row 3 and adds the same six values in the same order, and the ArrayValue that follows is still built with values.size(), here 3, as its row count.

A second case covers the Range2 side with byCol true. Say the range starts at row 5 and column 2, rowCount is 2, colCount is 3, and values holds 0 and 2. The present lines read the cells at (5,2), (5,4), (6,2) and (6,4), passing over relative column 1 in each row. In the new form the walk yields the relative pairs (0,0), (0,2), (1,0) and (1,2), and outputValue adds 5 and 2 to them, which gives the same four cells in the same order.

I keep the row check outside the inner loop. A single condition such as asking values for j or i depending on byCol would be shorter still, but it would run through every column of a row that is going to be dropped. On a wide range where most rows repeat, that is wasted work, and skipping the whole row early costs only three lines.

One small cost comes with outputValue: for a Range2 it does the type check and asks for the sheet and the start position for every value instead of once before the loops. These are probably plain getters, and the cell lookup beside them should dominate. If that turned out not to hold, the sheet and offsets could be fetched ahead of the walk again, but that would bring the range-specific code back into the shared loop, so I prefer the simpler shape.

There is one side effect worth knowing. The warning is now logged from timeoutError, so a log handler that prints the inferred method name will probably show that name instead of the enclosing method. The level, the message text and the parameter are the same. The Throwable inside the error likewise has one more frame in its stack trace, while its text comes from the same call. I consider both harmless.

All three helpers are private and static, which matches how they are used: they depend only on their arguments, on the system clock and on static members. StandardFunctions registers this function under "unique" with a no-argument constructor, and nothing here touches that. The import of Predicate goes away with the lambda, while Worksheet is still needed because outputValue keeps a local variable of that type. The return type of timeoutError is Object, because that is all the loops need in order to pass it on.

Tests should pin the output rather than the helpers. I would cover an in-memory array by row and by column, and a Range2 that does not start at the first cell, again both ways, since an offset slip is the likeliest mistake in this kind of merge. Each should check the order of the values as well as the size of the result. The timeout is harder to test without waiting for real time, so there I would rely on reading the code: three loops, one test and one reply.

@@ -30,7 +30,6 @@
 import java.util.Set;
 import java.util.Stack;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import app.sheet.CellReferenceUtils;
@@ -63,9 +62,6 @@
         // A wall-clock budget of 2000 ms from this moment is checked in every loop over lines;
         // exceeding it returns the TIMEOUT error text instead of a partial result.
         long t = System.currentTimeMillis();
-        Predicate<Long> leftedTime = t1 -> {
-            return (System.currentTimeMillis() - t1) > 2000;
-        };
 
         // Entries are grouped by HashMap keys, so two entries count as equal when their values are
         // equal by equals and hashCode.
@@ -76,11 +72,8 @@
 
         for (int ii = 0; ii < lineCount; ii++) {
 
-            if (leftedTime.test(t)) {
-                if (range instanceof Range2) {
-                    logger.log(java.util.logging.Level.WARNING, "#TIMEOUT-RANGE :{0}", new Object[]{range.toString()});
-                }
-                return CellValue.of(Cell.Type.ERROR, new Throwable(CellReferenceUtils.getErrorText(Cell.Error.TIMEOUT)));
+            if (isTimedOut(t)) {
+                return timeoutError(range);
             }
             if (byCol) {
                 col = ii;
@@ -138,11 +131,8 @@
 
             for (Integer e : sets.keySet()) {
 
-                if (leftedTime.test(t)) {
-                    if (range instanceof Range2) {
-                        logger.log(java.util.logging.Level.WARNING, "#TIMEOUT-RANGE :{0}", new Object[]{range.toString()});
-                    }
-                    return CellValue.of(Cell.Type.ERROR, new Throwable(CellReferenceUtils.getErrorText(Cell.Error.TIMEOUT)));
+                if (isTimedOut(t)) {
+                    return timeoutError(range);
                 }
 
                 int index = e.intValue();
@@ -170,11 +160,8 @@
 
                 int ek1 = ek.intValue();
 
-                if (leftedTime.test(t)) {
-                    if (range instanceof Range2) {
-                        logger.log(java.util.logging.Level.WARNING, "#TIMEOUT-RANGE :{0}", new Object[]{range.toString()});
-                    }
-                    return CellValue.of(Cell.Type.ERROR, new Throwable(CellReferenceUtils.getErrorText(Cell.Error.TIMEOUT)));
+                if (isTimedOut(t)) {
+                    return timeoutError(range);
                 }
 
                 // Members just split off as inUpdatedSet are skipped; the notInUpdatedSet part is
@@ -259,42 +246,19 @@
         List<Object> vs = new ArrayList<>();
 
         // Output is built by walking row and column indices in ascending order, so kept lines
-        // appear in source order whatever the order of values; a Range2 reads each value through
-        // the sheet's cell rather than getValueAt.
-        if (range instanceof Range2) {
-            Range2 r = (Range2) range;
-            Worksheet sheet = r.getSheet();
-            int baseRow = r.getStartRow();
-            int baseCol = r.getStartColumn();
-            int index;
-            for (int i = 0; i < rowCount; i++) {
-
-                if (!byCol && !values.contains(i)) {
+        // appear in source order whatever the order of values.
+        for (int i = 0; i < rowCount; i++) {
+
+            if (!byCol && !values.contains(i)) {
+                continue;
+            }
+
+            for (int j = 0; j < colCount; j++) {
+
+                if (byCol && !values.contains(j)) {
                     continue;
                 }
-
-                for (int j = 0; j < colCount; j++) {
-                    index = j;
-                    if (byCol && !values.contains(j)) {
-                        continue;
-                    }
-                    vs.add(sheet.getCellInfo(baseRow + i, baseCol + index).getCell().getValue());
-                }
-            }
-        } else {
-            for (int i = 0; i < rowCount; i++) {
-
-                if (!byCol && !values.contains(i)) {
-                    continue;
-                }
-
-                for (int j = 0; j < colCount; j++) {
-
-                    if (byCol && !values.contains(j)) {
-                        continue;
-                    }
-                    vs.add(range.getValueAt(i, j));
-                }
+                vs.add(outputValue(range, i, j));
             }
         }
 
@@ -305,6 +269,36 @@
         }
 
         return new ArrayValue(vs, values.size(), lineLength);
+    }
+
+    /**
+     * True once more than 2000 ms have passed since start.
+     */
+    private static boolean isTimedOut(long start) {
+        return (System.currentTimeMillis() - start) > 2000;
+    }
+
+    /**
+     * The error result for an exceeded time budget; a Range2 is logged first.
+     */
+    private static Object timeoutError(ZArrayI range) {
+        if (range instanceof Range2) {
+            logger.log(java.util.logging.Level.WARNING, "#TIMEOUT-RANGE :{0}", new Object[]{range.toString()});
+        }
+        return CellValue.of(Cell.Type.ERROR, new Throwable(CellReferenceUtils.getErrorText(Cell.Error.TIMEOUT)));
+    }
+
+    /**
+     * The value to output for a position relative to the start of range. A Range2 is read through
+     * the sheet's cell rather than getValueAt.
+     */
+    private static Object outputValue(ZArrayI range, int row, int col) {
+        if (range instanceof Range2) {
+            Range2 r = (Range2) range;
+            Worksheet sheet = r.getSheet();
+            return sheet.getCellInfo(r.getStartRow() + row, r.getStartColumn() + col).getCell().getValue();
+        }
+        return range.getValueAt(row, col);
     }
 
     /**
